The Wheel Manager dialog copies whatever bounds a saved layout holds. A stored width or height of zero or less, perhaps from damaged settings, opens a dialog with no usable area. A size saved on a larger monitor can be bigger than any screen now attached. Layouts loaded after the dialog is open are never checked against the screens, so the dialog can land where the user cannot reach it. Loaded sizes should fall back to the default when unusable, stay within a sensible minimum and the largest screen, and each load should keep the dialog on screen.

When a layout is loaded, `loadDialogLayout` reads four integers from the `SettingsData` under the keys `WX`, `WY`, `WW` and `WH`, prefixed with the layout name. Missing position keys become 0. Missing size keys become `getDefaultFrameWidth()` and `getDefaultFrameHeight()`. All four values go through `ScaleUtil.deriveSize` and are then passed unchanged to `setBounds`, both on the hidden inner frame and on the dialog. Nothing checks that the numbers describe a window a person can use.

The weak spot is the size. `saveDialogLayout` writes whatever `getBounds()` returns after `revertSize`. In normal use that is sensible, but the settings are persisted data. A zero or negative `WW` or `WH` from a damaged entry, or one written by some other path, is accepted as it is. Take a stored `WW` of 0 and `WH` of -5. The current lines pass `deriveSize(0)` and `deriveSize(-5)` to `setBounds`, which is probably 0 and a negative number. The dialog then has no visible area and no edge to grab and enlarge it. The user's only way out is to close the modal dialog.

The opposite case is a layout saved while the dialog was stretched across a large display. Suppose `WW` is 3000 at a scale where `deriveSize` leaves it unchanged, and the largest attached screen is now 1920 pixels wide. The current code makes the dialog 3000 pixels wide. Its right edge and its window controls end up off every screen.

Position has a related gap. The constructor calls `checkLocationInScreen()` once, after `loadStampedDefaultLayout`. Probably only the inner frame's own layout handling triggers later loads through `loadLayout`, and those never get that check. A layout saved while the dialog sat on a monitor that is now unplugged moves the dialog there, and it stays there.

I plan to handle each of these cases where the bounds are applied. In `loadDialogLayout`, a stored width or height of zero or less is treated the same way as a missing key. It falls back to `getDefaultFrameWidth()` or `getDefaultFrameHeight()` before scaling, which is exactly the path a missing key takes today. For the example above, the dialog opens at the default size and not at 0 by -5. Stored sizes that are already positive take the same path as before up to the scaling step.

After scaling, the width and height are clamped. The lower bound is a small minimum, kept in unscaled units as two constants on the dialog and passed through `ScaleUtil.deriveSize` like every other dimension here. The upper bound is the largest width and the largest height among the attached screens. I take these from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. When the upper bound is smaller than the minimum, the screen wins, because a dialog larger than the display is the worse outcome. With the 3000-pixel example and a largest screen 1920 wide, the new width is 1920.

I considered clamping against the primary screen only, using `getMaximumWindowBounds()`. That would shrink a layout that was saved on a large secondary monitor and is still valid on it, which is worse than the problem being fixed. Using the largest screen accepts every size that still fits somewhere. Any position problem is then left to `checkLocationInScreen()`. The downside is that a dialog sized for a big secondary screen may still be wider than a small primary screen if it ends up there. I accept that; it is far less harmful than the unbounded case. I also decided against clamping position myself. Negative coordinates are legitimate for a monitor to the left of or above the primary one, and `NDialog` already has a method for keeping a dialog on screen, which is probably aware of those arrangements.

So after both `setBounds` calls, `loadDialogLayout` calls `WheelDestPrefsDialog.this.checkLocationInScreen()`. The constructor already calls this method unqualified, so it is accessible from a subclass. From the inner class it has to be qualified with the outer instance. Every load now ends with the dialog reachable, not just the first one in the constructor. When a stamped layout is found during construction, the method runs twice, once inside the stamped load and once right after it. The second call finds nothing to move.

The constructor's own default size gets the same clamp. On a small display, `getDefaultFrameWidth()` and `getDefaultFrameHeight()` could exceed the screen, and `setSize` currently takes them unchanged. Passing them through the same fit helpers keeps the first appearance of the dialog consistent with later loads. The minimum is deliberately small, so a normal default size is probably unaffected and only the upper bound matters in practice.

The helpers are static methods on the outer dialog. They take no dialog state, and the inner frame can call them directly. One helper does the actual clamping. If no screen reports a positive size, it applies only the minimum, so a strange device list cannot shrink the dialog to nothing. Dialogs cannot be built in a headless environment, so `getScreenDevices` is never reached without a display.

`saveDialogLayout` stays as it is. Its comment about `revertSize` and `deriveSize` is still accurate. The stored format is unchanged: same keys, same unscaled values. Layouts written before this change still load, and any entry with a normal size and a position on a present screen loads exactly as before. The comment in `loadDialogLayout` about missing keys now has to mention non-positive sizes. The file header and the inner class's Javadoc describe what loading does, so both need a sentence about the fallback, the clamping and the on-screen check. From the panel's side nothing changes: it still constructs the dialog with a window and a modality type and later calls `dispose`, and neither of those paths is touched.

A test should save a `SettingsData` with `WW` of 0 and `WH` of -5 and check that loading gives the dialog the derived default size. Another case should store a width larger than any screen and check that it comes back as the largest screen width. A third should store a size below the minimum and check that it is raised to the derived minimum. A fourth should store a position far outside every screen and check that the dialog ends up inside one after the load. The usual case also needs pinning down: a layout saved from a normally sized, on-screen dialog must load back to the same bounds, so the guard does not disturb valid layouts.

@@ -3,8 +3,10 @@
  * Wheel Manager frame. The constructor sizes the dialog and places it relative to its parent,
  * loads the stamped default layout unless Shift is held, then keeps the dialog on screen. Layout
  * save and load on the inner frame also write and read the dialog's bounds in unscaled units, then
- * delegate to the HTML view. Disposal closes the inner frame first and then the dialog, at most
- * once.
+ * delegate to the HTML view. On load, a stored size of zero or less falls back to the default size,
+ * sizes are kept between a small minimum and the largest attached screen, and the dialog is moved
+ * back onto a screen after every load. Disposal closes the inner frame first and then the dialog,
+ * at most once.
  */
 package com.rentazo.fa.view.wheel;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.EnumSet;
 import java.util.Set;
@@ -50,7 +54,8 @@
 
 		// This default size and position may be replaced by stored bounds when the stamped layout
 		// loads below.
-		this.setSize(wheelFrame.getDefaultFrameWidth(), wheelFrame.getDefaultFrameHeight());
+		// The default size is fitted to the attached screens like any loaded size.
+		this.setSize(fitWidth(wheelFrame.getDefaultFrameWidth()), fitHeight(wheelFrame.getDefaultFrameHeight()));
 		this.setLocationRelativeTo(parent);
 
 		// fill with default contents
@@ -79,8 +84,48 @@
 
 	private static Set<DockingState> DOCKING_LAYOUT_STATE = EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING);
 
+	// Smallest usable dialog size, in unscaled units.
+	private static final int MIN_DIALOG_WIDTH = 200;
+	private static final int MIN_DIALOG_HEIGHT = 150;
+
+	private static int fitWidth(int width) {
+		return fitSize(width, ScaleUtil.deriveSize(MIN_DIALOG_WIDTH), getLargestScreenSize().width);
+	}
+
+	private static int fitHeight(int height) {
+		return fitSize(height, ScaleUtil.deriveSize(MIN_DIALOG_HEIGHT), getLargestScreenSize().height);
+	}
+
+	private static int fitSize(int size, int min, int max) {
+		if (max <= 0) {
+			// no usable screen information; only apply the minimum
+			return Math.max(size, min);
+		}
+
+		// the screen wins over the minimum, so the dialog never exceeds the display
+		return Math.min(Math.max(size, min), max);
+	}
+
+	/**
+	 * Returns the largest width and the largest height among the attached screens, so a layout
+	 * stored on a bigger secondary screen is not shrunk while that screen is still present.
+	 */
+	private static Rectangle getLargestScreenSize() {
+		int maxWidth = 0;
+		int maxHeight = 0;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			maxWidth = Math.max(maxWidth, screen.width);
+			maxHeight = Math.max(maxHeight, screen.height);
+		}
+
+		return new Rectangle(0, 0, maxWidth, maxHeight);
+	}
+
 	/**
 	 * Html frame that saves and loads the bounds of the enclosing dialog together with its layout.
+	 * Loaded bounds are corrected so the dialog always opens with a usable size on a visible screen.
 	 * 
 	 */
 	@SuppressWarnings("serial")
@@ -160,21 +205,39 @@
 		}
 
 		private void loadDialogLayout(String name, SettingsData layout) {
-			// Missing keys default to position 0,0 and the frame's default size.
+			// Missing keys default to position 0,0 and the frame's default size; a stored size of
+			// zero or less is treated like a missing key.
 			int x = layout.getInt(name + "WX", 0);
 			int y = layout.getInt(name + "WY", 0);
 			int width = layout.getInt(name + "WW", getDefaultFrameWidth());
 			int height = layout.getInt(name + "WH", getDefaultFrameHeight());
 
+			if (width <= 0) {
+				width = getDefaultFrameWidth();
+			}
+			if (height <= 0) {
+				height = getDefaultFrameHeight();
+			}
+
 			setToolBarVisible(layout.getBoolean(name + "TBVisible", isToolBarVisible()));
 
 			width = ScaleUtil.deriveSize(width);
 			height = ScaleUtil.deriveSize(height);
 			x = ScaleUtil.deriveSize(x);
 			y = ScaleUtil.deriveSize(y);
+
+			// Keep the size between the minimum and the largest screen, so a layout stored on a
+			// bigger display still opens as a usable dialog.
+			width = fitWidth(width);
+			height = fitHeight(height);
+
 			this.setBounds(x, y, width, height);
 			// Both the hidden frame and the dialog receive the same bounds.
 			WheelDestPrefsDialog.this.setBounds(x, y, width, height);
+
+			// A layout may place the dialog on a screen that is no longer attached; move it back
+			// onto a visible screen on every load, not only at construction.
+			WheelDestPrefsDialog.this.checkLocationInScreen();
 		}
 	}
 
